The booking record response keeps a check flag on every record, but the response itself can do nothing with the selection. A screen that acts on several records has to walk the list by hand, once to build the comma-separated ids and again to drop the checked entries, and must guard against a missing list each time. Let the response answer both needs: give the checked ids as one comma-separated string in list order, and remove the checked records from its list in place, reporting how many went. A response without a list should count as having nothing checked. Existing callers must keep working unchanged.

The response class is a thin holder today. setData stores the list, getData hands the same list back, and each DataEntity carries a mutable isCheck flag that starts out false. The flag is the only trace of a selection, and nothing at the response level makes use of it. Anyone who wants to know which records are checked must fetch the list and loop over it.

The need is real in the program. AppointRecordListActivity goes through getData by index, tests getIsCheck and appends each id to a builder with a comma in front of the later ones. It also runs an Iterator over the same list, probably to take out the records that were just handled. Both loops depend only on the list and the flag, and both of those live in this class, so the knowledge of what counts as checked sits in the wrong place.

I want two operations on the response: joinCheckedIds, which returns the ids as a string, and removeChecked, which drops the checked records and returns their number. I considered handing out a list of checked entities instead, but the caller would still have to join the ids and still have to remove the entries from the main list. A string and an in-place removal match what the screen does with the selection. I also keep the names free of a get or is prefix, because this is a bean filled from a server response, and a mapper that works by accessors could take a getter for a property. Which mapper is in use still has to be checked, but the naming makes the answer irrelevant.

Removal has to act on the existing list and not on a filtered copy. The activity passes mData.getData() to its adapter's refresh, and the adapter may well hold on to that very list. If removeChecked put a new list into data, the adapter could go on showing the old one. Going through an Iterator and calling its remove method keeps the list object the same and avoids the skipped entries that an ascending index loop gives when it deletes as it goes. It does need one more import, java.util.Iterator.

Take three records with ids 11, 12 and 15, where 11 and 15 are checked. With the present class the most a caller gets is getData returning all three, and the rest is its own work. With the new methods joinCheckedIds returns "11,15" and leaves the list as it is. A following removeChecked returns 2 and leaves only record 12. The order matters: once the checked records are gone, joinCheckedIds returns an empty string, so a caller that needs the ids for a request must take them first.

The comment on getData says it is null when no list was set. A caller that loops over that result directly fails with a NullPointerException. The new methods treat this case as an empty selection, so for a response without a list they give "" and 0. getData itself must go on returning null there, since callers may tell the two states apart. The separator goes in only when the builder already has content, so a single checked record with id 11 gives "11" with no stray comma, and an id of 0 is still written as "0".

One limit remains. removeChecked needs a list that supports removal; on a read-only list with a checked record the iterator would throw. Lists that come from parsing are probably ordinary mutable ones, and the activity already uses an iterator on this list, so I see no reason to copy defensively and lose the shared list. The class comment and the comment on isCheck should also mention the new role of the flag, because it is no longer just a value kept beside the record.

A test should pin down the mixed selection above, including the order of the ids and the returned count, and that getData returns the same list object after removal. It should also cover two neighbouring checked records, everything checked, nothing checked, and a response on which setData was never called.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper whose data is a list of DataEntity booking records. Each holds an id, status
  * and booking type as ints, a house name, registration area id, booking date, work time slot and
- * booking code as strings, plus a check flag.
+ * booking code as strings, plus a check flag. The response can also join the ids of its checked
+ * records and remove those records from its list.
  */
 package com.welnozo.android.request.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppointRecordInfo extends BaseResutInfo {
@@ -24,11 +26,48 @@
         this.data = data;
     }
 
+    /**
+     * Joins the ids of the checked records with commas, in list order. The result is empty when
+     * nothing is checked or no list was set.
+     */
+    public String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (data != null) {
+            for (AppointRecordInfo.DataEntity entity : data) {
+                if (entity.getIsCheck()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(entity.getId());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Removes the checked records from the current list in place, so holders of that list see the
+     * change too. Returns how many were removed, 0 when no list was set.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (data != null) {
+            Iterator<AppointRecordInfo.DataEntity> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIsCheck()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
          * isCheck is a mutable flag kept next to the record fields, read through getIsCheck and
-         * false on a new entity.
+         * false on a new entity. joinCheckedIds and removeChecked on the response go by it.
          */
         private boolean isCheck;
         /**
